A notification's navigation link can satisfy the tab, page and page-link checks all at once, and nothing says which should win. Each screen that reacts to a tap has to choose its own order, so the same notification could lead to different places. A notification should give one definite answer about where it leads, by a fixed documented precedence: page link, then page, then tab. It should also say plainly when it leads nowhere, even with a link attached. The printed form should include that answer. The three existing checks must keep their current results.

The class answers questions about its navigation link through three separate booleans: hasMoveTab looks for a non-null tab, hasOpenPage for a non-null class tag, and hasPageLink for a non-null feed code with at least one positive id. Each reads the link independently, and the header comment admits that more than one can be true for the same link. What is missing is any statement of what a reader should do when that happens.

The cause is that the tests are facts about individual fields of the link, while a tap needs a decision. A tap can only go to one place, so whoever handles it has to chain the three checks, and the order of that chain silently becomes the rule. Two places with different chains would send the same notification to different destinations, and neither would be wrong by anything this class says.

Take a link with feed code "x", id1 0, id2 5 and a non-null tab, with no class tag. Under the present lines hasPageLink is true, because id2 is above zero, and hasMoveTab is true as well. A caller asking about the tab first moves to a tab; a caller asking about the page link first opens the page link. With the new lines getNavigationKind returns PAGE_LINK for that link every time, while both booleans still answer true.

The second gap is the opposite one. A link with feed code "x", both ids 0, no class tag and no tab fails all three checks, yet getNavigationLink still returns a non-null object. Code that treats a present link as a reason to make a row tappable would be misled. Under the new lines that link resolves to NONE and hasNavigation is false, which is the same answer a notification without any link gets.

I want the rule in one place, so I model the kinds as a nested enum whose declaration order is the precedence. Each constant owns the test for its own kind, and getNavigationKind walks the constants and returns the first that is carried. The alternative is an if chain over the three existing methods. That would work, but the order would then live in a method body while the list of kinds lived elsewhere, and a fourth kind would have to be added in both.

The price of relying on declaration order is that somebody could sort the constants alphabetically and change behaviour without noticing. The members of this class look alphabetically arranged, so that risk is not imaginary. I put the meaning of the order in the enum's own doc comment, right where such a reshuffle would happen, and a test on an overlapping link should guard it as well.

For the order itself I go from the narrowest target to the broadest. A page link carries a feed code and an id, so it probably points at one particular entry; a class tag probably names a screen; a tab is the coarsest of the three. If the sender fills in several, following the most specific one loses the least information. Whether existing tap handlers already use this order still has to be checked before they are moved over to the new answer.

The three booleans have to keep their results, since other code may depend on them overlapping. I route them through the same constants instead of leaving second copies of the conditions behind. The conditions themselves carry over as they are: strict greater-than zero on the ids, either id sufficing, and plain null comparison for the feed code, class tag and tab. An empty but non-null tab still counts as a tab, just as it does today.

The null check on the link is the one piece all three methods share. It moves into isCarriedBy on the enum, so the per-kind tests can assume a link is there. I make the per-kind test abstract rather than giving it a default of false, because a new kind added without a test should fail to compile instead of quietly never matching. NONE therefore spells out its own false, and the loop falls through to it at the end.

I considered resolving the kind once, when the link is set, and keeping it in a field. That is faster by an amount nobody would notice and introduces a value that can go stale if the link object is altered after being attached. It would also put another instance field on a model that sits among JSON deserialisers, where reflection-based serialisation would pick it up. Computing on each call avoids both problems, and at most it looks at four constants and a handful of getters.

On the receiving side, NotificationDeserializer builds the notification and attaches the link through setNavigationLink, and nothing about that has to change. The constructor arguments and setters stay as they are, and the new members are purely additional. The enum is public because callers need to switch on it, but its two test methods stay package-private, since the notification is the thing callers should ask.

The printed form gains one entry, navigationKind, directly after pageLink. The pageLink label is already a little misleading, because it prints the whole link whatever kind it is, so having the settled kind beside it makes the output much easier to read. I leave the existing label alone, as renaming it is a different matter. This is the one visible difference for code that already uses the class, and it should only matter to something that compares the whole string.

The comments need care too. The header currently says the has* checks tell which kind of navigation the link carries, and that stops being accurate once hasNavigation exists, because it only says whether there is any. I name the three specific checks there and point to the single answer. The field gets a short comment saying that an attached link may still lead nowhere, since that is the easiest wrong assumption to make about it.

Tests should pin the precedence first: a link satisfying all three checks gives PAGE_LINK, one with a class tag and a tab gives OPEN_PAGE, and one with only a tab gives MOVE_TAB. A link with a feed code, zero ids and a tab should fall through to MOVE_TAB, which shows that an incomplete page link does not block the others. No link at all and a link with nothing usable should both give NONE and a false hasNavigation. Finally, the overlapping case should assert that the old booleans remain true together.

@@ -1,12 +1,58 @@
 /*
  * Holds one notification as received: fixed id, type, message, creation date and photo URL, plus
  * mutable acknowledgement state, a resource id, an attached feed item and an optional
- * NavigationLink. The has* checks read the link to tell which kind of navigation it carries. More
- * than one of them can be true for the same link.
+ * NavigationLink. hasMoveTab, hasOpenPage and hasPageLink each test the link for one kind of
+ * navigation, and more than one of them can be true for the same link. getNavigationKind settles
+ * on a single kind by a fixed precedence.
  */
 package com.torberex.app.data.remote.model;
 
 public class Notification {
+    /**
+     * The kinds of navigation a link can carry. Declaration order is precedence: when a link
+     * carries several kinds, the one declared first is the one to follow. Do not reorder these
+     * without meaning to change where notifications lead.
+     */
+    public enum NavigationKind {
+        /** A feed code together with at least one positive id. */
+        PAGE_LINK {
+            @Override
+            boolean matches(NavigationLink link) {
+                return link.getFeedCode() != null && (link.getId1() > 0 || link.getId2() > 0);
+            }
+        },
+
+        /** A class tag. */
+        OPEN_PAGE {
+            @Override
+            boolean matches(NavigationLink link) {
+                return link.getClassTag() != null;
+            }
+        },
+
+        /** A tab. */
+        MOVE_TAB {
+            @Override
+            boolean matches(NavigationLink link) {
+                return link.getTab() != null;
+            }
+        },
+
+        /** No link at all, or a link that carries none of the kinds above. */
+        NONE {
+            @Override
+            boolean matches(NavigationLink link) {
+                return false;
+            }
+        };
+
+        abstract boolean matches(NavigationLink link);
+
+        boolean isCarriedBy(NavigationLink link) {
+            return link != null && matches(link);
+        }
+    }
+
     private final int id;
     private final int type;
     private final String message;
@@ -21,6 +67,9 @@
 
     private long resId;
 
+    /**
+     * May be null. A link that is present can still lead nowhere, see hasNavigation.
+     */
     private NavigationLink navigationLink;
 
     private BaseFeedItem feedItem;
@@ -58,6 +107,19 @@
         return message;
     }
 
+    /**
+     * The one kind of navigation to follow for this notification, or NONE when it leads nowhere.
+     * Read from the link on every call, so it always reflects the link's current content.
+     */
+    public NavigationKind getNavigationKind() {
+        for (NavigationKind kind : NavigationKind.values()) {
+            if (kind.isCarriedBy(navigationLink)) {
+                return kind;
+            }
+        }
+        return NavigationKind.NONE;
+    }
+
     public NavigationLink getNavigationLink() {
         return navigationLink;
     }
@@ -78,14 +140,21 @@
      * True only when a link is attached and it names a tab.
      */
     public boolean hasMoveTab() {
-        return (navigationLink != null && navigationLink.getTab() != null);
+        return NavigationKind.MOVE_TAB.isCarriedBy(navigationLink);
+    }
+
+    /**
+     * False both without a link and with a link that carries no usable kind of navigation.
+     */
+    public boolean hasNavigation() {
+        return getNavigationKind() != NavigationKind.NONE;
     }
 
     /**
      * True only when a link is attached and its class tag is non-null.
      */
     public boolean hasOpenPage() {
-        return (navigationLink != null && navigationLink.getClassTag() != null);
+        return NavigationKind.OPEN_PAGE.isCarriedBy(navigationLink);
     }
 
     /**
@@ -93,7 +162,7 @@
      * 0 and id2 5 passes, while both ids 0 or negative fail even with a code set.
      */
     public boolean hasPageLink() {
-        return (navigationLink != null && navigationLink.getFeedCode() != null && (navigationLink.getId1() > 0 || navigationLink.getId2() > 0));
+        return NavigationKind.PAGE_LINK.isCarriedBy(navigationLink);
     }
 
     public boolean isAcked() {
@@ -124,6 +193,7 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", feedItem=" + feedItem +
                 ", pageLink=" + navigationLink +
+                ", navigationKind=" + getNavigationKind() +
                 '}';
     }
 }
